Clearing the userinfo preferences is all or nothing. A logout-style reset also wipes values that should survive it, such as the ignored-version marker. Callers need a way to clear everything except a few named keys. Plain clear-all calls must behave exactly as today.

Today clearAllPairFromXml opens the userinfo preferences, calls editor.clear() and commits. That removes every key in the file, including ones written by other code. The class header already warns that IgnoreVersion is stored there and gets erased too. A caller who wants a full reset but still wants to keep one or two entries has two poor choices. It can remove keys one at a time with removePairByKeyFromXml, which needs a list of every key that might exist. Or it can clear everything, then read back and rewrite the values it meant to keep, which takes several commits and is easy to get wrong.

I want the exceptions to be passed to the clear call itself. Turning the parameter list into clearAllPairFromXml(Context, String... keepKeys) keeps every existing call source-compatible, because a call with only the context passes an empty array. When keepKeys is empty or null I still call editor.clear(), so the current behaviour stays exactly as it is. Otherwise I put the names into a HashSet and walk sp.getAll().keySet(). I remove each key that is not in the set, then commit once. I prefer this to a separate method name because it is the same operation with an option, and the existing name already describes it. I prefer it to clearing first and re-putting afterwards because that would need the stored types, and getValueByKeyFromXml only hands those back per class.

Edge cases: a keep name that does not exist is simply ignored. A null element in keepKeys is allowed by HashSet and matches nothing. An explicit null array falls back to clearing everything. The method needs imports for Arrays and HashSet, and the doc comment has to mention the exception. A test should check that a plain call still empties the file and that named keys keep their values and types.

For example, say userinfo holds token, username and IgnoreVersion. clearAllPairFromXml(ctx) leaves the file empty, both now and after the change. clearAllPairFromXml(ctx, "IgnoreVersion") does not compile today. With the change it leaves only IgnoreVersion, with its stored String value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class XMlOperationUtil {
@@ -86,12 +88,22 @@
     }
 
     /**
-     * Removes every key in userinfo, not only the keys this class wrote.
+     * Removes every key in userinfo, not only the keys this class wrote, except the keys named in
+     * keepKeys, which keep their stored values. With no keepKeys every key is removed.
      */
-    public static void clearAllPairFromXml(Context context) {
+    public static void clearAllPairFromXml(Context context, String... keepKeys) {
         SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
+        if (keepKeys == null || keepKeys.length == 0) {
+            editor.clear();
+        } else {
+            Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+            for (String key : sp.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.commit();
     }
 }
